Holding a spin box button repeats at one fixed pace, so crossing a wide range of values takes a long, slow hold. Callers should be able to make repeats speed up the longer a press is held. The current steady pace must remain the default.

After the initial delay, the repeat runnable reschedules itself with the fixed `repeatInterval` of 100 ms. That pace never changes however long the button is held. Both spin box preferences attach this listener to their increase and decrease buttons, so stepping through a large range is slow. There is no way to speed up a long hold short of replacing the listener.

I want the interval to shrink a little after each repeat, down to a floor. I will add two public, non-final fields in the same style as `initialDelay`. `minRepeatInterval` is the floor and `repeatAcceleration` is the number of milliseconds taken off per repeat. A private `currentInterval` carries the pace within one press. One alternative is to make `repeatInterval` itself mutable and shrink it, but then a single long hold would leave every later press fast. Keeping `repeatInterval` as the starting pace and resetting `currentInterval` to it on `ACTION_DOWN` makes each press start slow again. Because `minRepeatInterval` defaults to `repeatInterval`, the expression `Math.max(minRepeatInterval, currentInterval - repeatAcceleration)` stays at 100. Existing callers therefore behave exactly as before.

Take a hold of 1350 ms with defaults. onRepeat fires at 1000, 1100, 1200 and 1300 ms, as today, and the runnable comment stays true, qualified as the default pace. With `minRepeatInterval` set to 50, repeats fire at 1000, 1100, 1190, 1270, 1340 and 1400 ms, and then every 50 ms after that. The runnable reads the floor and step each time it runs, so changing them mid-press takes effect on the next repeat. If a caller sets the floor above `repeatInterval`, the pace slows after the second repeat instead of speeding up. I accept that, since the floor is honoured as written.

A test should check three things. The default timings must match the present schedule. With a lower floor, the repeat times must follow the shrinking series above. A second press after a long hold must start again at 100 ms.

@@ -23,6 +23,16 @@
      */
     public int initialDelay = 1000; // Initial delay in milliseconds
     public final int repeatInterval = 100; // Interval for repeating callback in milliseconds
+    /**
+     * Floor the repeat interval shrinks toward while a press is held. Equal to repeatInterval by
+     * default, so repeats keep a steady pace unless a caller lowers it.
+     */
+    public int minRepeatInterval = repeatInterval;
+    /**
+     * Milliseconds taken off the interval after each repeat, down to minRepeatInterval.
+     */
+    public int repeatAcceleration = 10;
+    private int currentInterval = repeatInterval;
 
     public final PressListener pressListener;
     public final RepeatListener repeatListener;
@@ -33,9 +43,10 @@
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes before the callback. Held for 1350 ms, onRepeat fires at
-                // 1000, 1100, 1200 and 1300 ms.
-                handler.postDelayed(this, repeatInterval);
+                // Rescheduling comes before the callback. At the default pace, held for 1350 ms,
+                // onRepeat fires at 1000, 1100, 1200 and 1300 ms.
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - repeatAcceleration);
                 repeatListener.onRepeat();
             }
         };
@@ -52,6 +63,8 @@
                 // remove any lingering repeat callbacks
                 handler.removeCallbacks(repeatRunnable);
 
+                // Each press starts again at the initial repeat pace
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 // The view is remembered so that the release path can clear its pressed state and
                 // know a press is active.
